The splash tests check each path once, but several rules of the splash go untested. Nothing checks that MainActivity stays closed during the first seconds. Nothing checks that a stored acceptance really skips the terms on the next launch. Nothing checks that skipping asks again, though a comment already claims it does. Leaving early is only tested without accepted terms, so an early exit could still open MainActivity unnoticed. The tests should cover these cases: the five‑second wait for both outcomes, relaunching after accepting or skipping, and leaving early once the terms are accepted.

The shared launcher `lanzar()` builds the splash, idles the main looper 4 s and asserts `ShadowDialog.getLatestDialog()` is null, then idles 1 s more and returns the activity. That pins the timing of the terms dialog only. For a launch where "terminos" is already 1, the only check is in `terminosAceptadosAbrenMainSinDialogo`, after the full 5 s: MainActivity was started and no dialog appeared. If the splash opened MainActivity at once instead of after its delay, every current test would still pass.

The second gap is about state carried across launches. `aceptarGuardaTerminosYAbreMain` shows that accepting writes 1 to "terminos". `terminosAceptadosAbrenMainSinDialogo` shows that a stored 1 skips the dialog. But the second test writes the value by hand with `commit()`, so nothing links the two. If accepting stored the value under a different key or file than the one the splash reads, both would still pass. The omit test ends with the comment "Skipping stores nothing, so the terms are asked again on the next launch". It checks only the stored 0, never an actual second launch.

The third gap is `salirAntesDeCincoSegundosNoMuestraDialogo`. It finishes and destroys the activity 2 s in, idles 4 s more and checks only that no dialog showed. Prefs are at their default there, so the delayed work that would open MainActivity is never exercised. That is the more harmful leak: a destroyed splash starting MainActivity after the user left.

I start with `lanzar()`. At the 4 s mark I also want `assertNull(shadowOf(activity).getNextStartedActivity())`, so no outcome of the splash happens early, dialog or MainActivity. Popping from the started‑activity queue when it is empty changes nothing. So the later `assertAbreMain` still sees the intent from the 5 s mark. I rewrite the comment above it to cover both outcomes.

To relaunch within one test, `lanzar()` cannot keep asserting that the latest dialog is null at 4 s. After an earlier launch in the same test, the first dialog is still what `ShadowDialog.getLatestDialog()` returns. I could reset the shadow between launches, but then the relaunch test could no longer compare dialog identities. Instead I capture the latest dialog before building the activity, and at 4 s assert with `assertSame(previo, ...)` that it has not changed. On a first launch `previo` is null, so the check is exactly the current `assertNull`; no existing test weakens. That needs `assertSame` imported, and `assertNotSame` for the skip case.

For accepting then relaunching, the first half matches the existing accept test: launch, click `R.id.aceptar`, `assertAbreMain(primera)`. Then `lanzar()` runs again. Inside it, the 4 s check now means nothing new showed and MainActivity has not opened early. After 5 s the latest dialog must still be the first one, "terminos" must be 1, and `assertAbreMain(segunda)` must hold. Today a pair of launches like that is only implied. With the new case, a mismatch between where acceptance is written and where it is read fails the test. If the accept handler stored the value under a different key, the second launch would read 0 and show a new dialog, so `assertSame` would fail.

For skipping then relaunching, I click `R.id.omitir` on the first dialog and launch again. After 5 s the latest dialog must be a different instance, checked with `assertNotSame`, and it must be showing. No activity may have been started. That turns the omit test's comment into a real check. The old comment stays true, since the stored value is still 0.

For the early exit, I move the build, idle 2 s, finish, destroy, idle 4 s sequence into a private helper that returns the activity. Then both early‑exit tests share exactly the same timing. The existing test keeps its dialog assertion and also gains `assertNull(shadowOf(activity).getNextStartedActivity())`. A new test commits "terminos" = 1 first, the same way `terminosAceptadosAbrenMainSinDialogo` does, runs the helper, and asserts that neither MainActivity nor a dialog appeared. The comment about cancelling "the delayed dialog" becomes "the delayed work", because the helper now serves both outcomes. I keep the timing in the comment's second sentence, changing only "it never shows" to "it never runs", since the 2 s and 4 s figures still stand in the code.

Two examples. First, "terminos" = 1 with a splash that starts MainActivity immediately. Today `terminosAceptadosAbrenMainSinDialogo` passes: the intent is waiting when `assertAbreMain` runs. With the new `lanzar()`, the pop at 4 s returns that intent and `assertNull` fails. Second, "terminos" = 1 and the user leaves at 2 s, with a splash that never removes its pending callback. Today no test covers it. In the new early‑exit test, idling to the 6 s mark runs the callback, MainActivity is started, and `assertNull` on the started activity fails.

Some edge cases depend on how Robolectric keeps its started‑activity queue. It probably keeps one queue per application, so in the accept‑then‑relaunch test the first `assertAbreMain` has already removed the first intent. The second launch's 4 s check therefore starts from an empty queue. If instead the queue were per activity, the calls on `primera` and `segunda` still read separate queues, and the test behaves the same. Robolectric resets preferences and the dialog shadow between tests, so each new case starts from "terminos" = 0 and no dialog. The only exception is the test that commits 1 itself. The other current test bodies, the string passed to the toast assertion and the prefs file name all stay as they are.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,14 @@
             .getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
 
     private SplashActivity lanzar() {
+        // A dialog left over from an earlier launch in the same test must not count as a new one.
+        Dialog previo = ShadowDialog.getLatestDialog();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // No dialog may appear during the first 4 s. After 1 s more, 5 s in total, it is expected.
+        // Neither a dialog nor MainActivity may appear during the first 4 s. After 1 s more, 5 s
+        // in total, one of them is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(previo, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
     }
@@ -64,6 +70,21 @@
     }
 
     @Test
+    public void aceptarYRelanzarNoVuelveAPreguntar() {
+        SplashActivity primera = lanzar();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        dialogo.findViewById(R.id.aceptar).performClick();
+        assertAbreMain(primera);
+
+        SplashActivity segunda = lanzar();
+
+        // The stored acceptance skips the dialog: the latest one is still the first.
+        assertSame(dialogo, ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs.getInt("terminos", 0));
+        assertAbreMain(segunda);
+    }
+
+    @Test
     public void omitirAvisaYCierraSinAbrirMain() {
         SplashActivity activity = lanzar();
 
@@ -77,6 +98,20 @@
     }
 
     @Test
+    public void omitirYRelanzarVuelveAPreguntar() {
+        lanzar();
+        Dialog primero = ShadowDialog.getLatestDialog();
+        primero.findViewById(R.id.omitir).performClick();
+
+        SplashActivity segunda = lanzar();
+
+        Dialog segundo = ShadowDialog.getLatestDialog();
+        assertNotSame(primero, segundo);
+        assertTrue(segundo.isShowing());
+        assertNull(shadowOf(segunda).getNextStartedActivity());
+    }
+
+    @Test
     public void terminosAceptadosAbrenMainSinDialogo() {
         // commit() writes synchronously, so the value is in place before the splash reads it.
         prefs.edit().putInt("terminos", 1).commit();
@@ -87,17 +122,34 @@
         assertAbreMain(activity);
     }
 
-    @Test
-    public void salirAntesDeCincoSegundosNoMuestraDialogo() {
+    private SplashActivity salirALosDosSegundos() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // Leaving 2 s in must cancel the delayed dialog. Idling 4 s more passes the 5 s mark to
-        // prove it never shows.
-        controller.get().finish();
+        // Leaving 2 s in must cancel the delayed work. Idling 4 s more passes the 5 s mark to
+        // prove it never runs.
+        SplashActivity activity = controller.get();
+        activity.finish();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return activity;
+    }
 
+    @Test
+    public void salirAntesDeCincoSegundosNoMuestraDialogo() {
+        SplashActivity activity = salirALosDosSegundos();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void salirAntesDeCincoSegundosConTerminosNoAbreMain() {
+        prefs.edit().putInt("terminos", 1).commit();
+
+        SplashActivity activity = salirALosDosSegundos();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
